Action tiles take their width from the localized titles, but their height is always 46. When the user picks a larger system font, or a translation spans more than one line, the title grows taller while the tile does not, so the text can be cramped or cut off.

Let the tile become taller when its titles need it, with some room left above and below the text. Tiles offered the same set of titles should share one height. Where the titles already fit comfortably, the tile must stay at 46, and existing callers should not have to change anything.

The tile treats its two dimensions differently. For the width, the code measures every title in `values`, keeps the largest result, converts it, adds 55 and raises the total to 96 if it falls short. For the height there is nothing comparable: the call to `ActionSurface.Surface` receives a literal 46, whatever the titles look like. That is harmless while each title is one ordinary line, and it stops being harmless once the text is taller.

Two situations make the text taller. One is a larger font setting, which the measured size should reflect, since the measured value is already converted to a display unit before it is used. The other is a translation with a line break. In both cases the tile gets wider if the text is wider, yet it keeps the same 46. How the content lambda behaves when it lacks height I have to infer, but it probably squeezes or clips the title.

The information I need is already being produced. Each measurement returns a packed size in `c`, and the present code shifts it right by 32 and throws the rest away. The comment there says that the upper 32 bits hold the width, so I read the lower 32 bits as the height. I can therefore get the height from the same measurement, without laying out any title a second time.

I keep the packed value in a `long` and split it in two small helpers, `sizeWidth` and `sizeHeight`. The loop then tracks two maxima where it tracked one. The widest title and the tallest one need not be the same entry, so the maxima have to be independent; taking the height of the widest title would miss a narrow title that breaks over two lines. Using all of `values`, and not just `item`, follows the width's rule and gives tiles with the same list the same height.

The conversion goes through the same `d1.k0_2.h` value and the same `s0` call that the width uses. Then `fitTileHeight` adds 20, rounds up and applies the floor of 46. I pick 20 because it leaves a title of up to 26 at the present height, which should comfortably cover one line in the style used here at a normal font setting. A larger allowance would begin to stretch ordinary tiles, and a much smaller one would leave the text nearly touching the edges.

As a first example, take a tallest title that converts to 20. The present lines pass 46. The new ones compute 20 plus 20, which is 40, find it below the floor and pass 46 again. A title of exactly 26 lands on 46 as well, so the boundary is continuous and there is no jump when the tile starts to grow.

As a second example, take a tallest title that converts to 40, as two lines or a doubled font might. Today the tile still gets 46, which leaves 6 for both margins together. With the new calculation it gets 60, keeping the full 20. A fractional case such as 30.4 gives 50.4 and is rounded up to 51, so rounding never eats into the room. The price is at most one extra unit of height.

Rounding to an `int` is deliberate for another reason: the call passes an integer literal in that position today, so an `int` variable fits it without my having to assume anything about the parameter's exact type. A fractional height would gain nothing anyone could notice on a tile of this size, so I see no cause to take on that question.

The less obvious part is the flags argument of the `Surface` call. The present constant is 0xd80, which is 0x180 plus 0xc00. With three bits per argument and the item in the lowest slot, 0x180 falls in the height's slot and 0xc00 in the content's. Setting both bits of a slot most likely tells the callee that the argument is fixed and needs no comparison, which is true of a literal 46 but not of a computed height.

If I left 0xd80 alone, a change of font setting while the tile is displayed could yield a new height that `Surface` feels free to ignore. So I pass 0xc00 and leave the height's slot empty. The width is already handled that way: its slot, 0x70, has no bits in either the constant or the 0xe mask, and the width is also computed. The content keeps its own bits because nothing about it changes.

I considered a height parameter on `ActionTile`, and I don't want it. Callers would have to guess how tall the text is, which is exactly what this method measures. `ActionContent` calls `ActionTile` with the present nine arguments, and the method also hands an `ActionContent` with those values to `scope.d`, so an extra argument would have to be carried there too or be lost on the next run. Deriving the height inside keeps both sides as they are.

Some behaviour should stay put. An empty `values` still throws `NoSuchElementException` before anything is measured. The width comes out the same, since the same shift is applied and the larger value is kept. I set no upper limit on the height, because a cap would bring back the cut-off text for the very users who need large type. Layouts that place these tiles in a row of fixed height still have to be checked, as they may assume 46.

A test should pin the height passed on at three points: 46 for a tallest title of 20, 46 at exactly 26, and 60 at 40. It should also use a list where the tallest title is not the widest, and not the first, to prove that the maxima are separate. The most valuable case changes the font setting while a tile is on screen and expects the surface to take the new height, because that is what fails if the flags are wrong.

@@ -1,10 +1,12 @@
 /*
- * Draws one action tile sized to the longest localized title in values. A title lookup built from
- * zhTitle and the current string table, and a text measurer built from three values read through
- * composer.k, are stored and reused until their inputs change. Every title is measured with one
- * fixed style, and the largest width is converted, raised by 55 and floored at 96. That width is
- * passed with item and 46 to ActionSurface.Surface inside a node whose modifier carries onTap, and
- * the content lambda receives bg, icon, fg and the lookup.
+ * Draws one action tile sized to the widest and the tallest localized title in values. A title
+ * lookup built from zhTitle and the current string table, and a text measurer built from three
+ * values read through composer.k, are stored and reused until their inputs change. Every title is
+ * measured with one fixed style. The largest width is converted, raised by 55 and floored at 96.
+ * The largest height is converted, raised by 20, rounded up and floored at 46, so a tile grows
+ * taller only when a larger font or a title of several lines needs it. Both are passed with item to
+ * ActionSurface.Surface inside a node whose modifier carries onTap, and the content lambda receives
+ * bg, icon, fg and the lookup.
  */
 package app.ui2;
 
@@ -17,6 +19,13 @@
 import java.util.NoSuchElementException;
 
 public abstract class ActionTileKt {
+
+    // The least height of a tile, used as long as every title fits into it.
+    private static final int MIN_TILE_HEIGHT = 46;
+
+    // Room added to the tallest title, above and below it together. A title of up to 26 therefore
+    // leaves the tile at its least height.
+    private static final int TITLE_VERTICAL_ROOM = 20;
 
     public static final void ActionTile(ConfigEntry item, w5.a_2 values, D5.c_2 zhTitle, D5.c_2 icon, D5.c_2 bg, D5.c_2 fg, D5.a_2 onTap, s0.n_2 composer, int changed) {
         E5.k_2.e(values, "values");
@@ -90,13 +99,16 @@
             if (!iterator.hasNext()) {
                 throw new NoSuchElementException();
             }
-            // The upper 32 bits of the packed size hold the width; the widest title decides the tile width.
-            int maxWidth = (int) (n1.L_2.a(textMeasurer, (String) localizedTitle.h(iterator.next()), textStyle).c >> 32);
+            // Each title is measured once and both sides are read from that size. The widest title
+            // decides the tile width and the tallest one the tile height; they may be different
+            // titles, so the two maxima are kept apart.
+            long titleSize = measureTitle(textMeasurer, localizedTitle, iterator.next(), textStyle);
+            int maxWidth = sizeWidth(titleSize);
+            int maxHeight = sizeHeight(titleSize);
             while (iterator.hasNext()) {
-                int titleWidth = (int) (n1.L_2.a(textMeasurer, (String) localizedTitle.h(iterator.next()), textStyle).c >> 32);
-                if (maxWidth < titleWidth) {
-                    maxWidth = titleWidth;
-                }
+                titleSize = measureTitle(textMeasurer, localizedTitle, iterator.next(), textStyle);
+                maxWidth = Math.max(maxWidth, sizeWidth(titleSize));
+                maxHeight = Math.max(maxHeight, sizeHeight(titleSize));
             }
             // Example: a converted width of 30 gives 85, which is below the 96 floor, so width
             // becomes 96; a converted width of 60 gives 115 and is kept.
@@ -106,6 +118,9 @@
             if (width.compareTo(minWidth) < 0) {
                 width = minWidth;
             }
+            // Example: a converted height of 20 gives 40, which is below the floor, so the tile
+            // stays at 46; a converted height of 40 gives 60 and is kept.
+            int tileHeight = fitTileHeight(((z1.c_2) composer.k(d1.k0_2.h)).s0(maxHeight));
             E0.r_2 tileModifier = androidx.compose.foundation.a_2.f(null, false, onTap, h3.y0_2.b(E0.o_2.a, i0.e_2.a(11)), 7);
             a1.G_2 measurePolicy = b0.o_2.d(E0.c_2.T, false);
             int compoundKeyHash = composer.P;
@@ -128,8 +143,10 @@
             s0.b_2.w(c1.j_2.c, materialized, composer);
             A0.f_2 content = A0.m_2.d(-118077897, new ComposeBlockLambda(bg, icon, fg, localizedTitle), composer);
             // From dirty, only item's bits (mask 0xe) are forwarded, combined with the constant
-            // 0xd80.
-            ActionSurface.Surface(item, width.T, 46, content, composer, dirty & 8 | 0xd80 | dirty & 0xe);
+            // 0xc00 in the slot of content. The slots of width (0x70) and height (0x380) stay
+            // empty: both are computed here and can change between runs, for example with the font
+            // size, so neither may be declared fixed.
+            ActionSurface.Surface(item, width.T, tileHeight, content, composer, dirty & 8 | 0xc00 | dirty & 0xe);
             composer.p(true);
         }
         s0.l0_2 scope = composer.u();
@@ -139,4 +156,26 @@
             scope.d = new ActionContent(item, values, zhTitle, icon, bg, fg, onTap, changed);
         }
     }
+
+    // Returns the packed size of the localized title of value; see sizeWidth and sizeHeight.
+    private static long measureTitle(n1.L_2 textMeasurer, D5.c_2 localizedTitle, Object value, n1.N_2 textStyle) {
+        return n1.L_2.a(textMeasurer, (String) localizedTitle.h(value), textStyle).c;
+    }
+
+    // The upper 32 bits of a packed size hold the width.
+    private static int sizeWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    // The lower 32 bits of a packed size hold the height.
+    private static int sizeHeight(long size) {
+        return (int) (size & 0xffffffffL);
+    }
+
+    // Takes the converted height of the tallest title. Rounding goes up so that it never takes
+    // away from the room around the title.
+    private static int fitTileHeight(float titleHeight) {
+        int wanted = (int) Math.ceil(titleHeight + TITLE_VERTICAL_ROOM);
+        return Math.max(wanted, MIN_TILE_HEIGHT);
+    }
 }
